When the first page of the cose list is asked for again while an older page request is still running, the older answer is still delivered, even after the fresh first page. The observer then gets a page, or a failure, that belongs to the replaced list and can continue from outdated values. Once a first page is asked for or has arrived, answers belonging to the list before it should no longer be delivered.

requestCoseList sends its three values and hands whatever comes back to mCoseListData, either the result or an empty CoseListResponse carrying the error type. Neither callback checks whether the answer still belongs to the current list. The request values are known only to the call that sent them, so the observer cannot tell a late page from the one it is waiting for. CoseFragmentDiff4 asks with 0, 0, 0 and also with the main time, other time and page number of its last response, so both sorts of request go through this one method and one LiveData.

Suppose the first page has loaded and a request with 900, 700, 2 is running when 0, 0, 0 is asked for. If the fresh first page answers first, today it is set, and then the answer for 900, 700, 2 is set over it. The observer probably appends those entries to the new list and takes its next values from them, so entries can be repeated or skipped. A late failure is just as misleading: it puts an empty page with an error status on top of a good first page.

I want the model to keep a counter, listRound, that moves on when a first page is asked for and again when that page arrives. Each request remembers the value it started with, and its answer counts only if the value is unchanged. In the example, the initial load takes the counter to 1 and its arrival to 2. The later page remembers 2, the refresh moves the counter to 3, and the late answer is dropped because 2 is not 3. The refresh matches 3, moves the counter to 4 and is delivered. Moving on at arrival covers a later page asked for while the refresh is still running: it continues the old list, so it must not land after the new one.

Letting only the newest request of any kind win would be simpler, but a later page asked for during a refresh would then discard the first page itself. Cancelling the older call would depend on what the HTTP layer offers, while a comparison in the callbacks needs nothing from it. The counter has to move before setValue, because an observer may ask for the next page straight away and that request must start in the new round. A plain int should do, since setValue already ties these callbacks to the main thread.

A failed first page does not move the counter a second time, so a page asked for meanwhile is still delivered. The cost is that an older page dropped by a refresh that then fails has to be asked for again. Every request is still followed by some delivery, which matters if the screen ends a loading state there. The class comment promises that each page arrives, so it needs correcting. Tests should pin down late success and late failure after a refresh, two overlapping first pages where only the second is delivered, and ordinary paging, which stays as it is.

@@ -16,10 +16,14 @@
 
 /**
  * The cose list: each page asked for reaches getMCoseListData(), a failure as an empty page whose
- * aacStatus is the failure's status. The user picked for a quick match reaches
- * getStartGameResponse(), null when none could be had.
+ * aacStatus is the failure's status. Only answers that belong to a list since replaced by a new
+ * first page are dropped. The user picked for a quick match reaches getStartGameResponse(), null
+ * when none could be had.
  */
 public class CoseModel extends BaseViewModel {
+
+    /** Moves on when a first page is asked for and again when it arrives; older answers are stale. */
+    private int listRound;
 
     private final MutableLiveData<CoseListResponse> mCoseListData = new MutableLiveData<>();
     private final MutableLiveData<StartGameResponse> startGameResponse = new MutableLiveData<>();
@@ -46,8 +50,16 @@
         return mCoseListData;
     }
 
-    /** All three 0 ask for the first page; otherwise the values of the last page. */
+    /**
+     * All three 0 ask for the first page; otherwise the values of the last page. Asking for the
+     * first page starts the list anew: answers still outstanding are dropped.
+     */
     public void requestCoseList(long mainTime, long otherTime, int pageNum) {
+        final boolean firstPage = mainTime == 0 && otherTime == 0 && pageNum == 0;
+        if (firstPage) {
+            listRound++;
+        }
+        final int round = listRound;
         HashMap<String, Object> map = new HashMap<>(3);
         map.put("mainTime", mainTime);
         map.put("otherTime", otherTime);
@@ -55,11 +67,21 @@
         HttpApiManger.getInstance().requestWithParams(HttpConstantUrl.Cose.getCoseList, map, new GeneralRequestCallBack<CoseListResponse>() {
             @Override
             public void onSuccess(CoseListResponse result) {
+                if (round != listRound) {
+                    return;
+                }
+                if (firstPage) {
+                    // Pages asked for in the meantime continue the list this one replaces.
+                    listRound++;
+                }
                 mCoseListData.setValue(result);
             }
 
             @Override
             public void onFailure(int errorType, String message) {
+                if (round != listRound) {
+                    return;
+                }
                 CoseListResponse failed = new CoseListResponse();
                 failed.setAacStatus(errorType);
                 mCoseListData.setValue(failed);
